A reload or stop requested right after bind, before the service has connected, vanishes without a trace: nothing is sent and nothing is logged. Such requests should reach the service as soon as that first connection arrives, before the listener is told it is connected. Repeated requests should arrive as one, a stop should cancel any reload asked for before it, and a stop that asked to close the app must keep doing so. Unbinding, or a bind the system refuses, drops whatever is waiting. Without a binding, or after a connected service is lost, requests should still do nothing.

Both remote commands go straight to the `service` field through a safe call. `reloadConfig` runs `service?.reloadConfig()` and `stopProxy` runs `service?.stopProxy(closeApp)`, each inside a try that logs exceptions. When the field is null the safe call yields null, no exception arises, and so nothing reaches Timber either. The caller gets a normal return and has no way to tell that the request went nowhere.

That matters most in the stretch between `bind` and the connection. `bindService` only asks for a connection, and the binder comes later through a callback. During that stretch the caller has done everything right, the service is on its way, and a config reload is still thrown away. The main activity binds this class and also calls `reloadConfig`, so a reload that lands early is a realistic case, although I would still have to check how close together those two calls come.

One answer is to make callers wait for `onConnected` and keep their own note of what they wanted. That spreads the same bookkeeping over every user of the class, while this class is the one that knows when the wait begins and ends. Returning a Boolean for "not sent" has the same flaw: it reports the loss and leaves the repair to the caller. I prefer to hold the request here and send it when the connection arrives.

The first design question is when to hold. "Bound and no service" looks tempting, since `bound` is already a field, but it also covers the time after a connected service has gone away. A stop meant for a process that has died should not be replayed against whatever process replaces it. So I want a separate notion of waiting, which `bind` opens and which ends at the first connection. After that, a missing service means what it means today: the command does nothing.

The second question is what to hold. A plain list of requests would work, but it can grow and would replay redundant calls. There are only two commands, and their combinations reduce well. Several reloads amount to one, because only the configuration at the time of sending should count. A stop makes any reload asked for before it pointless, and sending that reload first could even make the service restart a tunnel that is about to be stopped. A reload asked for after a stop is kept and sent after it, since that is the order the caller chose.

That leaves at most one stop followed by at most one reload, so three flags next to the waiting flag are enough. The `closeApp` argument needs care. If one stop asks to close the app and a later one uses the default of false, the later call must not withdraw the earlier wish, so the two values are combined with a logical or.

Take `bind`, then `reloadConfig()`, then the connection. With the present code `service` is null at the second step, the safe call does nothing, and `onConnected` later runs with no reload ever sent. With the new code `holdReload` finds `waiting` true, sets `reload` and returns true, so `reloadConfig` returns early. On connection `release` hands back one command, and the service receives one `reloadConfig()` just before the listener's `onConnected`.

A richer sequence is `stopProxy(true)`, `reloadConfig()`, `stopProxy()`, all before the connection. Today all three disappear. With the new code the first sets `stop` and `closeApp`, the second sets `reload`, and the third computes `true || false` for `closeApp` and clears `reload`. The service then gets a single `stopProxy(true)`. If the last two calls trade places, it gets `stopProxy(true)` and then `reloadConfig()`.

The order against `onConnected` is a deliberate choice. If the listener heard first, it could issue its own command from inside the callback, and that command would overtake older ones. It could also unbind there, which would leave held requests with an uncertain fate. Sending first means that by the time the listener runs, everything asked for earlier has been passed on, and any state it reads then already follows those calls. I write this on the interface method because implementers can observe it.

Failure handling should match what direct calls do now. Each held command goes through a small `send` helper that catches the exception and logs it, so a failing stop does not keep a following reload from being tried, and `onConnected` is still reached. The two public methods use the same helper with the current `service`, which keeps the null case silent and the logging as it is. A held command that fails is not retried, just as a direct one is not.

Threads need a thought, because holding adds shared mutable state where there was only a field read. Binding callbacks arrive on the main thread, but nothing stops a caller from requesting a reload from a background thread. I synchronize every method of the holder. `release` ends the wait and collects the commands in one step, so a request is either collected or told to go directly. For the direct path to find a service, the field has to be assigned before `release` runs. The connected callback already works with the service at that point, so this is probably so, but I will confirm it. The remote calls themselves happen outside the lock, so a slow service does not block another caller there. A background request made exactly while held ones go out could still overtake them, which I accept.

The wait also has to end when no connection will come. `unbind` already clears `service` and `listener`, and the held requests belong with them, otherwise a later bind could start with leftovers. `bindService` returns a Boolean that is ignored today, and false means no connection will follow, so in that case I discard at once. The wait must be opened before calling `bindService` and not after, so that a connection delivered during the call cannot be followed by a wait that nobody ends.

One risk remains with a held stop. If the tunnel is started by some other route while the connection is pending, the stop still arrives and ends it. The window is normally short, since the bind uses `BIND_AUTO_CREATE`, and the main activity only calls `stopProxy` when the state reads `CONNECTED`, which makes an early stop from there unlikely. An expiry time would be a guess at a number with nothing to support it, so I leave it out.

Tests should pin down the contract with a fake `ProcessController`: a reload before the connection is sent once and before `onConnected`, two reloads give one call, a reload followed by a stop gives only the stop, and a `closeApp` of true survives a later plain stop. Others should show that `unbind` drops what is held, that a refused bind holds nothing, and that a command after a lost connection is not replayed on reconnect. The existing test binds, reloads, stops, unbinds and then calls `binderDied`. All of those signatures stay, and its early commands are now held and dropped at `unbind`.

@@ -1,9 +1,11 @@
 /*
  * Binds to TunnelService, turns its binder into a ProcessController and relays connection events
- * and state changes to one TunnelListener. The remote calls do nothing while no service is
- * connected, and they log exceptions instead of throwing. unbind clears the callback registration,
- * the binding, the death link and the listener, so a later bind can start over. With watchDeath
- * set, binder death is reported through the main handler.
+ * and state changes to one TunnelListener. A reload or stop asked for between bind and the first
+ * connection is held and sent when the service connects. At any other time without a service the
+ * remote calls do nothing, and they always log exceptions instead of throwing. unbind clears the
+ * callback registration, the binding, the death link, the held commands and the listener, so a
+ * later bind can start over. With watchDeath set, binder death is reported through the main
+ * handler.
  */
 package app.vpn.binding
 
@@ -35,11 +37,79 @@
     interface TunnelListener {
         fun onDisconnected()
 
+        /**
+         * Commands given while the connection was still pending have been sent to the service
+         * before this is called.
+         */
         fun onConnected(service: ProcessController)
 
         fun onBinderDied()
 
         fun onStateChanged(state: ProxyAgent.ProxyState)
+    }
+
+    /**
+     * Commands given after bind and before the first connection of that binding. Requests are
+     * merged, so at most one stop and one reload that came after it are held. Every method is
+     * synchronized, because commands may come from any thread.
+     */
+    private class HeldCommands {
+        private var waiting = false
+        private var stop = false
+        private var closeApp = false
+        private var reload = false
+
+        /** Starts a new wait with nothing held. */
+        @Synchronized
+        fun open() {
+            discard()
+            waiting = true
+        }
+
+        /** Ends the wait and forgets whatever is held. */
+        @Synchronized
+        fun discard() {
+            waiting = false
+            stop = false
+            closeApp = false
+            reload = false
+        }
+
+        /** Returns false when no connection is awaited and the caller has to send directly. */
+        @Synchronized
+        fun holdReload(): Boolean {
+            if (waiting) reload = true
+            return waiting
+        }
+
+        /** Returns false when no connection is awaited and the caller has to send directly. */
+        @Synchronized
+        fun holdStop(closeApp: Boolean): Boolean {
+            if (waiting) {
+                stop = true
+                // A later plain stop does not withdraw an earlier wish to close the app.
+                this.closeApp = this.closeApp || closeApp
+                // Reloading a tunnel that is about to stop is pointless.
+                reload = false
+            }
+            return waiting
+        }
+
+        /** Ends the wait and returns the held commands in the order they have to be sent. */
+        @Synchronized
+        fun release(): List<(ProcessController) -> Unit> {
+            val commands = mutableListOf<(ProcessController) -> Unit>()
+            if (stop) {
+                // Copied, since the field is reset before the command runs.
+                val closeAppToo = closeApp
+                commands.add { it.stopProxy(closeAppToo) }
+            }
+            if (reload) {
+                commands.add { it.reloadConfig() }
+            }
+            discard()
+            return commands
+        }
     }
 
     private var bound = false
@@ -50,6 +120,8 @@
     private var service: ProcessController? = null
 
     private var binder: IBinder? = null
+
+    private val held = HeldCommands()
 
     /**
      * The remote side reports states as ordinal integers, which are mapped back through
@@ -71,7 +143,12 @@
         listener = callback
 
         val intent = Intent(context, TunnelService::class.java).setAction("com.mirorix.malus.TUNNEL")
-        context.bindService(intent, this, Context.BIND_AUTO_CREATE)
+        // Opened before binding, so that a connection can only ever end the wait.
+        held.open()
+        if (!context.bindService(intent, this, Context.BIND_AUTO_CREATE)) {
+            // No connection will follow, so nothing may be held for one.
+            held.discard()
+        }
     }
 
     override fun binderDied() {
@@ -104,6 +181,7 @@
 
         service = null
         listener = null
+        held.discard()
     }
 
     fun getConnectionState(): ProxyAgent.ProxyState {
@@ -117,20 +195,22 @@
         }
     }
 
+    /**
+     * Asks the service to reload its configuration. While the first connection after bind is
+     * pending, the request is held and sent on connection.
+     */
     fun reloadConfig() {
-        try {
-            service?.reloadConfig()
-        } catch (ex: Exception) {
-            Timber.e(ex)
-        }
-    }
-
+        if (held.holdReload()) return
+        send(service) { it.reloadConfig() }
+    }
+
+    /**
+     * Asks the service to stop the proxy. While the first connection after bind is pending, the
+     * request is held and replaces any reload held before it.
+     */
     fun stopProxy(closeApp: Boolean = false) {
-        try {
-            service?.stopProxy(closeApp)
-        } catch (ex: Exception) {
-            Timber.e(ex)
-        }
+        if (held.holdStop(closeApp)) return
+        send(service) { it.stopProxy(closeApp) }
     }
 
     override fun onServiceConnected(name: ComponentName?, serviceBinder: IBinder?) {
@@ -154,6 +234,8 @@
                 } catch (ignored: RemoteException) {
                 }
             }
+            // Sent before the listener is told, so its own commands cannot overtake held ones.
+            held.release().forEach { command -> send(it, command) }
             listener!!.onConnected(it)
         }
     }
@@ -167,6 +249,17 @@
         binder = null
     }
 
+    /**
+     * Runs one command against the target, or does nothing without one. Exceptions are logged.
+     */
+    private fun send(target: ProcessController?, command: (ProcessController) -> Unit) {
+        try {
+            target?.let(command)
+        } catch (ex: Exception) {
+            Timber.e(ex)
+        }
+    }
+
     private fun unregisterCallback() {
         val service = service
         if (service != null && registered) {
